The class comment promises that tests can read native calls "by name where forwarding threads may reorder calls", but nothing does that. Tests can only take the head of the queue. `next` fails as soon as the head has another name, and it also throws that call away. Some callbacks come in on forwarding threads with no fixed order against other calls, so a test ends up polling by hand or guessing the order. I want a way to wait for a call by name that leaves the calls it passes over queued, in their order, for later reads.

Today every shadow method adds a `Call` to the shared `calls` queue, and tests read it in one of two ways. They call `next(name)`, which polls the head for up to five seconds and asserts that its name matches. Or they poll the queue directly, as some tests do with `calls.poll(5, TimeUnit.SECONDS)` when they do not care about the name. The class comment says there is a third way, lookup by name for callbacks that forwarding threads may reorder. No method provides it. The comment describes a gap.

The gap matters because `next` is strict in two ways. If the head is `user_joined` while the test expects `leave_channel`, the `assertEquals` fails. The `poll` has also already taken `user_joined` off the queue, so the call is lost even to a test that catches the failure. A test that knows two calls arrive on different threads without a fixed order cannot use `next` for either of them. It has to poll and branch by hand, which is exactly what the comment says it should not need to do.

What I want is a `find(name)` that waits up to the same five seconds for the first call with that name and returns it. Any calls with other names that arrive before it must stay queued in the order they were recorded, so a following `next` or `find` still sees them first. If the wanted call never comes, the failure should list what was passed over. When a call is reordered, the interesting question is usually what arrived instead.

Putting the passed-over calls back at the head is the awkward part. A `LinkedBlockingQueue` can only append. Appending the skipped calls would place them behind anything recorded meanwhile and break the promise that they keep their order. I could keep a second private stash list that `next` drains first. But then `next`, the direct `poll` calls in tests, and `clear` would all have to know about it, and the tests already call `calls.clear()` and `calls.poll(...)` on the field itself. A `LinkedBlockingDeque` solves this cleanly. It is still a `BlockingQueue`, `add` still appends at the tail, `poll` still takes the head, and `addFirst` lets me return calls to the front. So I change the field's declared type to `BlockingDeque<Call>` and its value to a `LinkedBlockingDeque`. `clear`, `poll()` and `poll(5, TimeUnit.SECONDS)` in the tests keep compiling and behave the same, because `BlockingDeque` extends `BlockingQueue` and those methods work on the head exactly as before.

The field comment argues from being a `BlockingQueue`: whatever the recording thread wrote before `add`, such as `engine` and `handler`, becomes visible to the thread that takes the record. A blocking deque gives the same happens-before guarantee for its insertions and removals. I reword that sentence to say so and to explain why it is a deque. The class comment also gets the method name, so the promise of lookup by name points at something real.

For the waiting itself I keep one deadline, not a fresh five seconds per poll. Otherwise a stream of unrelated calls could keep `find` waiting long past five seconds. Each round polls with the time left, computed from `System.nanoTime()`. When the time is up, the remaining time is zero or negative, and `poll` then returns whatever is already queued or null without blocking, which is the right end condition. I pull the five seconds into a constant shared with `next`, so the two cannot drift apart. `next` keeps its exact behaviour: same wait, same `assertNotNull` message, same `assertEquals`.

The skipped calls go back in a `finally` block, in reverse order with `addFirst`, so they reappear at the head in their original order. The `finally` also covers the failing path, when `assertNotNull` throws after the deadline, and the `InterruptedException` path. A test that catches the failure, or an interrupted wait, therefore leaves the queue as it found it apart from the call that was found. Because the recording shadows only ever append, every skipped call was recorded before anything still in the deque. Putting them at the head keeps the global order intact, even if another thread appends while `find` is running.

An example: suppose the queue holds `user_joined[7]` followed by `leave_channel[stats]`. Today `next("leave_channel")` takes `user_joined[7]`, fails with expected `leave_channel` but was `user_joined`, and the queue keeps only `leave_channel`. With the new method, `find("leave_channel")` takes `user_joined[7]` into its skipped list, then takes and returns `leave_channel[stats]`, and puts `user_joined[7]` back. The queue then holds just `user_joined[7]`, and `next("user_joined")` succeeds right after.

A second example is the failure path. Suppose the queue holds `call_established[]` and nothing else arrives, and the test asks `find("joined_channel")`. After five seconds the message reads "no native call joined_channel among [call_established[] on main]", or whatever the recording thread was named. `call_established[]` is still at the head afterwards. With `next("joined_channel")`, the message would have been the bare `assertEquals` mismatch, and the call would be gone.

Edge cases. A call whose name matches on the first poll is returned at once with nothing to restore, the same as `next` in that case. Calls with the same name are taken one at a time in recording order, so two `find("user_joined")` calls return the two records in the order they came. An empty name or a name no shadow records simply times out with the listing. Because the skipped list is printed through `Call.toString`, array arguments such as those of `report_speaker` show by content, as they do elsewhere.

Beyond the imports, nothing else needs to change. `ArrayList` is needed for the skipped list, and `BlockingDeque` and `LinkedBlockingDeque` replace `BlockingQueue` and `LinkedBlockingQueue`, which are then unused. The comment on `next` gets a pointer to the new method for calls whose order is not fixed, so readers know which one to pick. A test of the helper itself should pin down three things: a call found past another leaves that other call readable by `next` immediately afterwards; skipped calls keep their relative order when several are passed over; and a timeout leaves the queue unchanged while naming the calls it saw.

@@ -3,8 +3,8 @@
  * tests can see what the bridge passed to the game's native side and on which thread. Sdk catches
  * engine creation and publishes the new engine and RtcEventHandler through static fields. Events
  * catches the handler's callback natives. All records go into one shared FIFO queue. Tests must
- * clear it first, then read it in call order with next, or by name where forwarding threads may
- * reorder calls.
+ * clear it first, then read it in call order with next, or by name with find where forwarding
+ * threads may reorder calls; find leaves the calls it passes over queued in their order.
  */
 package com.netease.wrapper;
 
@@ -20,11 +20,12 @@
 import com.netease.nrtc.sdk.common.statistics.RtcStats;
 import com.netease.nrtc.sdk.common.statistics.SessionStats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
@@ -38,11 +39,12 @@
 public class NativeSide {
     /**
      * Shared by every test in the JVM and never cleared here, so WrapperTest clears it before each
-     * test; otherwise an earlier test's leftovers would be read first. As a BlockingQueue, it
-     * makes whatever the recording thread wrote before add (such as engine and handler) visible to
-     * the thread that takes the record.
-     */
-    public static final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
+     * test; otherwise an earlier test's leftovers would be read first. As a blocking deque (still
+     * a BlockingQueue), it makes whatever the recording thread wrote before add (such as engine
+     * and handler) visible to the thread that takes the record. Records are only ever added at
+     * the tail; the head is open so find can put back the calls it passes over.
+     */
+    public static final BlockingDeque<Call> calls = new LinkedBlockingDeque<>();
     public static IRtcEngine engine;
     public static RtcEventHandler handler;
 
@@ -73,6 +75,9 @@
         }
     }
 
+    /** How long next and find wait for a native call before failing. */
+    private static final long WAIT_SECONDS = 5;
+
     private static void record(String name, Object... args) {
         calls.add(new Call(name, args));
     }
@@ -81,11 +86,39 @@
     public static Call next(String name) throws InterruptedException {
         // Five seconds leaves time for callbacks forwarded on another thread. A timeout gives null
         // and fails with the expected name. A call with another name fails too, so callers must
-        // know the order in which calls arrive.
-        Call call = calls.poll(5, TimeUnit.SECONDS);
+        // know the order in which calls arrive; find is for calls whose order is not fixed.
+        Call call = calls.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no native call " + name, call);
         assertEquals(name, call.name);
         return call;
+    }
+
+    /**
+     * Waits for the first native call with the given name and takes it off the queue, for calls
+     * forwarded on other threads whose order against the rest is not fixed. Calls with other
+     * names that arrive before it stay queued in their order, so next and find still see them
+     * afterwards, also when find fails.
+     */
+    public static Call find(String name) throws InterruptedException {
+        // One deadline for the whole search, so a stream of other calls cannot stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<Call> skipped = new ArrayList<>();
+        try {
+            while (true) {
+                Call call = calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull("no native call " + name + " among " + skipped, call);
+                if (call.name.equals(name)) {
+                    return call;
+                }
+                skipped.add(call);
+            }
+        } finally {
+            // Every skipped call was recorded before anything still queued, so putting them back
+            // at the head in reverse restores the order in which they were recorded.
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                calls.addFirst(skipped.get(i));
+            }
+        }
     }
 
     /**
